Images whose EXIF orientation says they are mirrored come out wrong from `loadBitmap`. Plain rotations are corrected, but the four codes that involve a flip are treated as upright. A horizontally flipped picture therefore keeps its text reading backwards, and a transposed one also lies on its side with width and height the wrong way round. The returned bitmap should look the way the file says it should be viewed for all eight orientation codes. Images that are already upright, carry an unknown code, or need only a rotation must load exactly as they do now.

The EXIF orientation tag has eight defined values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 all involve a mirror. The present code turns the tag into a single `angle`, with 3 giving 180, 6 giving 90 and 8 giving 270. Every other value falls to `else` and gives 0. The comment inside that `when` says openly that mirrored and transposed codes are left uncorrected.

The cause is the choice of an angle as the intermediate value. No number of degrees can express a flip, so the branch `angle != 0` has no way to learn that one is needed. For codes 2 and 4 the user gets a picture that is reflected. For codes 5 and 7 it is reflected and also lying on its side, so even its proportions are wrong. The community and conference posting screens take their pictures from `loadBitmap`, so a wrong orientation here probably ends up in the post itself.

I want the intermediate value to be the transform itself. `Bitmap.createBitmap` already takes a `Matrix`, and a matrix can hold a rotation and a reflection together, so one call can still do all the work on the pixels. A private helper, `uprightMatrix`, maps the orientation to a matrix, or to null when there is nothing to correct. The null case takes over the role that angle 0 has today and leads to the same `else -> bitmap` branch.

The other obvious route is to keep `angle` and add a second flag next to it inside `loadBitmap`. That would work, but the body is already nested deeply, and the branch condition would have to check both values. Flipping in a second `createBitmap` call after the rotation would be worse, because it allocates another full bitmap for codes 4, 5 and 7. A single matrix avoids both problems.

Inside the helper, each mirrored code is the same as one of the unmirrored codes followed by a horizontal flip. Code 2 is upright plus a flip, 4 is 180 degrees plus a flip, 5 is 90 degrees plus a flip, and 7 is 270 degrees plus a flip. This lets me pick the degrees for pairs of codes and decide the mirroring separately. The order matters: the flip has to come after the rotation, which is why it is a `postScale(-1f, 1f)` on a matrix that already holds the rotation. With the flip applied first, codes 5 and 7 would swap results.

The arithmetic for code 5 confirms this. A transposed image needs the stored point (x, y) to end up at (y, x). In Android's coordinates, where y points down, a rotation by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x). For code 7 the rotation by 270 degrees gives (y, -x), and the flip makes it (-y, -x), which is the transverse case. The negative coordinates do no harm, because `createBitmap` moves the transformed area back to the origin, as it already must for the plain rotations.

Take a decoded bitmap of 750x550 with code 5. Today `angle` is 0, so the same 750x550 bitmap comes back, sideways and reflected. With the new mapping the helper yields 90 degrees with mirroring, and the result is an upright bitmap of 550x750. For a 400x300 bitmap with code 2, today's result is again the untouched bitmap. The new result is still 400x300, but what was in column 0 now sits in column 399.

The cases that work today have to stay as they are. For code 6 the matrix is still a bare `setRotate` of 90 degrees, passed to the same `createBitmap` call with filtering still set to `true`, and codes 3 and 8 keep 180 and 270 in the same way. A missing tag still defaults to `ORIENTATION_NORMAL`, which gives no degrees and no mirroring, so the helper returns null and the decoded bitmap is returned directly. The undefined value 0 and any code outside the known range take the same path. A null bitmap is still checked first, so a failed decode never reaches `createBitmap`.

One cost is new. Mirrored images now need a second bitmap while they are being corrected, just as rotated ones already do, and I accept that because the pixels cannot be right without it. Two comments also need care. The header says only that the bitmap is turned upright, and the note about swapped width and height speaks only of 90 and 270 degrees, whereas the swap applies to codes 5 to 8. I also want a short description on `loadBitmap` itself, so that callers know the orientation is already applied and do not correct it a second time.

A test should store a small, non-square picture with a different colour in each corner and load it once for each of the eight codes. It should check the size and all four corners, because the size alone cannot tell code 5 from code 6, nor code 2 from code 1. Code 0 and an image without the tag should come back unchanged. Large blocks of colour are safer than single pixels if the picture is a JPEG, since compression blurs the edges.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri into a Bitmap using three stream reads. The first read gets
  * only the dimensions. The second decodes the pixels, downsampling by a power of two when both
- * sides exceed 1000 pixels. The third reads the EXIF orientation so the bitmap can be turned
- * upright. Errors in the size read and I/O errors later are logged and give null.
+ * sides exceed 1000 pixels. The third reads the EXIF orientation so the bitmap can be rotated and
+ * mirrored until it is upright, for all eight orientation codes. Errors in the size read and I/O
+ * errors later are logged and give null.
  */
 package app.datetime
 
@@ -17,6 +18,11 @@
 import kotlin.math.floor
 
 object BitmapLoader {
+    /**
+     * Loads the image at [uri] the way it is meant to be viewed. The rotation and mirroring that
+     * its EXIF orientation asks for are already applied to the returned pixels, so callers must
+     * not correct them again.
+     */
     fun loadBitmap(context: Context, uri: Uri): Bitmap? {
         // A bounds-only decode allocates no pixels; it only fills outWidth and outHeight in the
         // options that this block returns.
@@ -58,23 +64,16 @@
                         BitmapFactory.decodeStream(stream)
                     }
 
-                    // EXIF orientation codes mapped to rotation degrees
-                    val angle = when (ExifInterface(exifStream!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        // Mirrored or transposed orientation codes fall to else and are left
-                        // uncorrected.
-                        3 -> 180
-                        6 -> 90
-                        8 -> 270
-                        else -> 0
-                    }
+                    // null when the pixels are already stored upright
+                    val matrix = uprightMatrix(
+                        ExifInterface(exifStream!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    )
                     when {
                         bitmap == null -> null
-                        angle != 0 -> {
-                            val matrix = Matrix()
-                            matrix.setRotate(angle.toFloat())
-                            // Filtering smooths the rotation, and for 90 and 270 degrees the
-                            // result has width and height swapped.
-                            val rotated = Bitmap.createBitmap(
+                        matrix != null -> {
+                            // Filtering smooths the transform, and for the codes 5 to 8, which
+                            // include a quarter turn, the result has width and height swapped.
+                            val upright = Bitmap.createBitmap(
                                 bitmap,
                                 0,
                                 0,
@@ -83,7 +82,7 @@
                                 matrix,
                                 true
                             )
-                            rotated
+                            upright
                         }
                         else -> bitmap
                     }
@@ -94,4 +93,35 @@
             return null
         }
     }
+
+    /**
+     * Returns the transform that brings pixels stored with the given EXIF [orientation] upright, or
+     * null when there is nothing to correct. Undefined and unknown codes count as upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each mirrored code equals a plain rotation followed by a horizontal flip, so it shares
+        // its degrees with an unmirrored code.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            // The flip must come after the rotation; the other order would swap codes 5 and 7.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
